A list built on this adapter base has no way to remember which rows the user picked. Positions are the only identity a row has, and they shift as soon as the list is searched or reloaded, so a remembered position ends up pointing at a different entry. Screens should be able to let the user pick one row or several, ask whether a row is picked, collect the picked entries, clear them, and hear when the number may have changed. Picks must follow the entries through search and reload. Lists that do not ask for picking must behave as they do today.

The base adapter holds an EntityList in mData and hands out items by position. getItemId returns the position itself, and its own comment admits that IDs shift whenever setData or search changes the list. Nothing in the class records that a user has chosen a row, so a screen that wants a multi-select list has to keep that record itself, and the only handle it gets for a row is that shifting position.

A small example shows the trouble. Say the list holds Anna, Ben and Carl, and the user taps Ben at position 1. The screen remembers 1. The user then searches, and the filter leaves Ben and Carl. getItemId(1) still answers 1, but getItem(1) is now Carl, so the tick moves to a person nobody chose. Loading a list with one new entry at the top does the same: position 1 becomes Anna.

The platform's own choice mode on ListView does not rescue this. It tracks checked rows by position unless the adapter declares stable IDs, and position-based IDs cannot honestly be declared stable. I could change getItemId to return something durable, but it returns a long, the base class knows nothing about T that would supply one, and any screen relying on the ID being the position would break. So getItemId keeps its result and only its comment grows.

The record therefore belongs in the adapter, keyed by the item. I keep a LinkedHashMap from a key to the item, so collecting the picked entries gives them in the order the user picked them. The key comes from a protected method, getPickKey, which returns the item itself by default. For entity classes with plain object identity, that is enough to survive a search, provided the EntityList hands back the same objects after filtering, which it probably does.

A reload is different, because the server answer probably becomes fresh objects. With the default key, a fresh Ben is not equal to the old Ben and the pick is dropped. An adapter that wants picks to survive such a reload overrides getPickKey to return whatever identifies the entity, and the comment on the method says so. I prefer that hook to demanding equals and hashCode on every entity, since those would affect every other collection the entities live in.

Picking is off by default. The mode starts at PICK_NONE, and in that mode togglePicked returns before it touches the data. PICK_SINGLE empties the map before storing a new pick, and PICK_MULTIPLE simply adds. Changing the mode discards existing picks, because several picks have no sensible meaning in single mode, and it redraws the rows since an adapter may show or hide a check box depending on it. Setting the same mode again does nothing, so a screen can call it repeatedly without losing the user's work.

setData needs the most care. After storing the list I walk it and look for the key of every pick. A pick that is found has its stored item swapped for the instance in the new list, so the collected entries are the current ones and not stale copies. A pick that is not found is dropped, since acting on an entry that has vanished from the list would surprise the user. Putting a value under an existing key in a LinkedHashMap does not move it, so the picking order holds.

There is one trap here. A screen may well add a page to the list it already has and pass the same EntityList object in again. If a search is active at that moment, size and get probably cover only the filtered rows, and a picked row hidden by the filter would look as though it were gone. So setData compares the incoming reference with the current one, and only a genuinely different list, or null, drops missing picks. The price is that an entry removed from the same list object stays picked until the picks are cleared or another list is set. I think that is the safer mistake, and the comment on setData states the rule.

Search itself needs no new code. It filters the EntityList and redraws, and the map is not touched, so a pick hidden by the filter is still there when the row comes back. With the example above, Ben is stored under his key; after the filter isPicked(0) is true and isPicked(1) is false, whereas a remembered position would have ticked Carl. The comment records that this is deliberate, because somebody could otherwise read it as an oversight.

For lists that never pick, the path through setData has to come out the same. The set of keys to look for is empty, the loop ends before it reads an item, nothing is reported as dropped, and notifyDataSetChanged runs once just as it does now. Passing null still stores null; the loop checks for that, so it never calls size on a missing list. Calls such as setData(mPlaceList) from the search screen, and the click listener that the friend list sets, keep their signatures and their effect.

The position-based calls go through getItem and not straight to mData. A subclass that offsets positions, for instance for a header row, probably does so by overriding getItem, and the pick should agree with what that subclass says is at the position. A null item is treated as not pickable. isPicked also answers false immediately when there are no picks, which keeps it cheap to call from getView. One thing still to check is whether any subclass overrides setData without calling the base version, since its picks would not be refreshed on a reload.

A screen usually shows a count or enables a button, so it needs to hear about changes. I add a small listener that receives the current number of picks. It is told after a toggle, after a clear or a mode change that actually removed something, and after a setData that dropped picks. In single mode, moving the pick from one row to another reports 1 again, which is useful because the entry behind the number differs. A clear with nothing picked is silent. The rows are refreshed before the listener runs, and both steps live in one private helper so their order is the same everywhere.

getPickedItems returns a new ArrayList, not the map's live values. A screen is likely to loop over the result and clear the picks along the way, and a live view would fail in the middle of that loop. The names all use pick and not select, because ListView already has a selection with another meaning, and a subclass is less likely to have a clashing method. I spell out the generic arguments in full and use no lambdas, since I do not know which Java level the build is set to.

Tests should pin down a few things with a tiny concrete adapter: toggling in the default mode leaves the collected list empty; in single mode a second toggle replaces the first; in multiple mode the order of picking is kept. For the data changes, a pick must survive a search that hides it, a different list without the entry must drop it and report the new count, and the same list passed again must keep it. An adapter whose getPickKey returns an identifier should come back from a reload holding the new instance. Last, a setData with no picks should notify observers exactly once.

@@ -4,7 +4,8 @@
  * the context, creates a FinalBitmap and a LayoutInflater for subclasses to use, and initializes
  * the shared ImageLoader singleton with a default configuration. Subclasses override getView to
  * bind rows. setScreen, setOrder and disableHeaderRows store state that a subclass reads while
- * binding.
+ * binding. Rows can also be picked once setPickMode allows it; picks belong to the items, not to
+ * their positions, so they survive search and follow an item that setData moves.
  */
 package com.lorretro.app.adapter;
 
@@ -25,7 +26,20 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
+	/**
+	 * Modes for setPickMode: no row can be picked, at most one can, or any number can.
+	 */
+	public static final int PICK_NONE = 0;
+	public static final int PICK_SINGLE = 1;
+	public static final int PICK_MULTIPLE = 2;
 	protected Context mContext;
 	protected FinalBitmap bp;
 	protected View.OnClickListener goThereListener;
@@ -47,6 +61,13 @@
 	public int state = -1;
 	private ImageLoaderConfiguration configuration;
 	public View.OnClickListener onClickListener;
+	private int pickMode = PICK_NONE;
+	private OnPickChangedListener pickChangedListener;
+	/**
+	 * Picked items by their getPickKey, in the order they were picked.
+	 */
+	private final Map<Object, T> picked = new LinkedHashMap<Object, T>();
+
 	public int getState() {
 		return state;
 	}
@@ -57,6 +78,18 @@
 
 	public void disableHeaderRows() {
 		this.headerRows = false;
+	}
+
+	/**
+	 * Takes one of the PICK_ constants. Changing the mode discards the current picks.
+	 */
+	public void setPickMode(int pickMode) {
+		if (this.pickMode != pickMode) {
+			this.pickMode = pickMode;
+			boolean hadPicks = !picked.isEmpty();
+			picked.clear();
+			refreshRows(hadPicks);
+		}
 	}
 
 	public AbsBaseAdapter(Context context) {
@@ -103,12 +136,21 @@
 
 	/**
 	 * The position doubles as the ID, so IDs shift whenever setData or search changes the list.
+	 * Picks are kept by getPickKey for that reason.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
+	 * Identifies an item for picking. Override this to return a lasting identifier if picks should
+	 * survive a reload that creates new item objects.
+	 */
+	protected Object getPickKey(T item) {
+		return item;
+	}
+
+	/**
 	 * Returns no view here; concrete adapters override this to inflate and bind their rows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,12 +162,21 @@
 	}
 
 	/**
+	 * Returns a copy, in the order of picking, including picks that a search currently hides.
+	 */
+	public List<T> getPickedItems() {
+		return new ArrayList<T>(picked.values());
+	}
+
+	/**
 	 * Replaces the backing list and calls notifyDataSetChanged so the attached list redraws;
-	 * passing null makes getCount return 0.
+	 * passing null makes getCount return 0. Picks missing from a different list are dropped; when
+	 * the same list is set again they stay, as a search may only be hiding them.
 	 */
 	public void setData(EntityList<T> data) {
+		boolean replaced = data != this.mData;
 		this.mData = data;
-		notifyDataSetChanged();
+		refreshRows(updatePicks(replaced));
 	}
 
 	/**
@@ -142,7 +193,7 @@
 
 	/**
 	 * Lets the EntityList do the filtering, then refreshes the list; does nothing when no data has
-	 * been set.
+	 * been set. Picked items stay picked even while the search hides them.
 	 */
 	public void search(String searchString) {
 		if (this.mData != null) {
@@ -155,6 +206,10 @@
 		this.goThereListener = listener;
 	}
 
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.pickChangedListener = listener;
+	}
+
 
 
 	public View.OnClickListener getOnClickListener() {
@@ -163,6 +218,72 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * For getView to mark a picked row while binding it.
+	 */
+	public boolean isPicked(int position) {
+		if (picked.isEmpty()) {
+			return false;
+		}
+		T item = getItem(position);
+		return item != null && picked.containsKey(getPickKey(item));
+	}
+
+	/**
+	 * Picks the row or takes its pick back; does nothing in PICK_NONE mode.
+	 */
+	public void togglePicked(int position) {
+		T item = (pickMode != PICK_NONE) ? getItem(position) : null;
+		if (item == null) {
+			return;
+		}
+		Object key = getPickKey(item);
+		if (picked.containsKey(key)) {
+			picked.remove(key);
+		} else {
+			if (pickMode == PICK_SINGLE) {
+				picked.clear();
+			}
+			picked.put(key, item);
+		}
+		refreshRows(true);
+	}
+
+	public void clearPicked() {
+		if (!picked.isEmpty()) {
+			picked.clear();
+			refreshRows(true);
+		}
+	}
+
+	/**
+	 * Points the picks at the instances in mData and returns whether any pick was dropped.
+	 */
+	private boolean updatePicks(boolean dropMissing) {
+		Set<Object> missing = new HashSet<Object>(picked.keySet());
+		for (int i = 0; !missing.isEmpty() && this.mData != null && i < this.mData.size(); i++) {
+			T item = this.mData.get(i);
+			if (item != null && missing.remove(getPickKey(item))) {
+				picked.put(getPickKey(item), item);
+			}
+		}
+		return dropMissing && picked.keySet().removeAll(missing);
+	}
+
+	private void refreshRows(boolean picksChanged) {
+		notifyDataSetChanged();
+		if (picksChanged && pickChangedListener != null) {
+			pickChangedListener.onPickChanged(picked.size());
+		}
+	}
+
+	/**
+	 * Told the number of picked items after the picks change.
+	 */
+	public interface OnPickChangedListener {
+		void onPickChanged(int count);
 	}
 
 	static class AbsItem {
